A forced update can be skipped today. After tapping the download button, the update dialog closes and the app stays fully usable without updating. Depending on the dialog style, a tap outside it may also close it. A forced update should keep its dialog up until the user updates or leaves the app.

When the version check (request 112) reports a newer `versionCode`, `showUpdateDialog` builds an `UpdateAppDialog`. The left button honours `updateInfo.isForceUpdate()` by calling `MyApplication.restartApp` before dismissing. The key listener returns `isForceUpdate()`, so keys are swallowed while a forced update is pending. The right button does not check the flag at all. It starts the download intent, swallows any exception, and then always calls `updateDialog.dismiss()`. A user who taps download, returns from the browser without installing, and carries on has bypassed the forced update. The same happens if no activity can handle the intent. The dialog is also never made non-cancelable, so a touch outside it probably closes it too, because most dialog styles close on an outside touch.

I want the right button to dismiss only when the update is optional. For a forced update the dialog should stay on screen behind the browser and still be there when the user comes back. I also want the dialog itself marked non-cancelable when the update is forced. `Dialog.setCancelable(false)` stops both back-key cancellation and touch-outside cancellation, because the outside-touch check also requires the dialog to be cancelable. The existing key listener then becomes a second guard, and I leave it alone so that key handling does not change. I don't force-restart from the right button, as the left button does, because that would tear down the app while the user is downloading the update.

Optional updates must behave exactly as today. Both changes are wrapped in `isForceUpdate()` checks, so a non-forced dialog is still cancelable, and the download button still opens the intent and dismisses.

Two examples. With `isForceUpdate()` true, a tap on the download button opens the intent and closes the dialog today. Afterwards the dialog remains showing. A tap outside the dialog probably closes it today, and afterwards nothing happens. With `isForceUpdate()` false, both actions still close the dialog. A test should cover a forced update surviving the right-button tap and an outside touch, and an optional update still closing on both.

@@ -144,6 +144,9 @@
 
 	void showUpdateDialog() {
 		updateDialog = new UpdateAppDialog(getThisActivity(), R.style.Dialog);
+		if (updateInfo.isForceUpdate()) {
+			updateDialog.setCancelable(false);
+		}
 		updateDialog.contentText.setText(updateInfo.getDescription());
 		updateDialog.titleText.setText(StringDecryptor.decrypt(""));
 		updateDialog.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +168,9 @@
 					Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
 					startActivity(intent);
 				} catch (Exception e) {}
-				updateDialog.dismiss();
+				if (!updateInfo.isForceUpdate()) {
+					updateDialog.dismiss();
+				}
 			}
 		});
 		updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
